The reading-plan day list gives no sign of which day is today. Every row looks the same, so a reader following a long plan has to scan the dates by eye to find where they should be reading. Today's row should stand out: its date and its chapter links in bold, and its date in a distinct highlight colour in both the day and night themes. Rows scrolled back into view must lose that styling again. The screen should also be able to ask which row is today, or the next upcoming day if today is not in the plan, so it can jump there.

Each row today is built from a string such as "5/3/2024#Genesis~1#Genesis~2". The adapter splits it on "#", treats the first piece as the date label and turns the rest into tappable chapter views inside a FlowLayout. The date label gets the Myriad typeface and, only in the night theme (fontColor 1), a grey colour. Otherwise it keeps whatever colours the layout declares. Nothing in getView looks at what the date means, so today's row is styled exactly like every past and future row.

The data already carries what is needed. The class documentation says each item starts with a "d/M/yyyy" date. So today's row can be found by parsing that label and comparing it with the current date. No change to the stored plan strings or to the host is required. The string format stays as it is, because the host builds these strings and saved plans probably depend on it.

I keep one SimpleDateFormat with the pattern "d/M/yyyy" and Locale.US as an instance field, and set it to non-lenient in the constructor. Lenient parsing would turn a malformed label such as "31/2/2024" into a real date in March and could highlight the wrong row. Strict parsing makes such labels fail, and a failed parse simply means "not today". getView runs on the UI thread, so sharing one formatter is safe here even though SimpleDateFormat is not thread-safe. A private parseDay returns a Calendar, or null on ParseException. A static isSameDay compares YEAR and DAY_OF_YEAR. That is the simplest comparison that ignores the time of day, since a parsed day sits at midnight and "now" does not.

In getView I compute a final boolean today right after the day label is taken. It is built from a fresh Calendar.getInstance() on every call, so a list left open across midnight moves its highlight once rows are redrawn. The same boolean drives the typeface of the date label and of each chapter view. I use the two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL. The NORMAL case matters: TextView.setTypeface(tf, NORMAL) clears any fake-bold flag on the paint, so a recycled row that was bold for today goes back to regular. The one-argument call would leave that flag in place. Chapter views are created new on each call, so they have no recycling issue, but they follow the same rule for consistency.

Colour needs more care because rows are recycled. In the night theme the existing code always writes grey "#999999" to the date, so I keep that branch and put the highlight in front of it. A recycled row that was today's simply turns grey again. In the day theme the existing code writes nothing and relies on the layout's colours. Once I write a highlight colour into a row, a recycled row would keep it forever unless I restore the original. So when a row is first inflated I store the date view's own getTextColors() in that view's tag, and in the day theme a non-today row gets that ColorStateList back. I use a tag on the TextView rather than a view-holder object because it is the smallest way to remember one value per row. The instanceof check keeps things safe if a tag is ever missing.

The background paint for the night theme is split out of the old combined block and left unchanged: fontColor 1 still paints the row black. I considered highlighting today by tinting the whole row background. That would need the layout's original background saved and restored, and it would clash with the night-theme black. A coloured, bold date plus bold chapter links is enough to mark the row and touches only what the adapter already styles.

The two highlight colours become constants: a blue for the day theme and white for the night theme. White sits well above the night theme's grey date and the black row. The choice between them follows fontColor 1, the same condition the existing night branch uses for the date. The chapter selector logic, which splits on fontColor 0, is left alone, so pressed-state colours behave as before.

For jumping to today I add a public getTodayPosition. It walks the items, parses each date label and returns the index of the first item dated today. If no item is today, it returns the first item dated after now, so a plan that starts next week points at its first day. If every day is in the past or no label can be parsed, it returns -1, which fits the usual "no position" convention for list APIs. The future check uses day.after(today). Tomorrow at midnight is after now, and today's own midnight is caught earlier by isSameDay, so today is never mistaken for a future day. The method is new and nothing depends on it yet. The host constructs the adapter with ReadingPlanStart.this and its dates list, and that call compiles and behaves as before.

Take an example: three items "4/3/2024#Genesis~1", "5/3/2024#Genesis~2#Genesis~3" and "6/3/2024#Genesis~4", with today 5 March 2024 in the day theme. Under the present code all three dates render in the layout's colour and regular weight. With the change, row 1 shows "5/3/2024" in bold blue, and "Genesis 2 ," and "Genesis 3" in bold. Rows 0 and 2 stay in regular weight with the layout colour, and getTodayPosition returns 1. If today were 10 March 2024 no row would be highlighted and the method would return -1. If today were 3 March it would return 0.

For a night-theme example, take the same list on 5 March. The rows are painted black as before. Rows 0 and 2 get grey dates and row 1 gets a white bold date. Scroll row 1 off and let its view be reused for a later day: the fontColor 1 branch writes grey again and NORMAL clears the bold, so no stale highlight is left behind.

Edge cases: an item with no "#" still yields its whole string as the label, and split on an empty string gives one empty piece. parseDay trims and fails on garbage, and both cases just mean "not today". A plan with two entries for the same date highlights both rows in getView, while getTodayPosition returns the first. Chapter taps are untouched. They still pass the day label, the chapter list and the position to openDayDetail between showProgress and hideProgress, and the chapter texts and " ," separators are unchanged.

The comments need updating. The file header and the class documentation should mention the today highlight. The theme comment above the colour block now has to say that today's date takes the highlight colour instead of grey or the layout colour. A short note next to the date typeface call explains why NORMAL is set explicitly.

Tests should fix these points: a row dated today gets the bold typeface and the right highlight colour for each theme; a recycled row for another day gets back grey in the night theme or the stored layout colours in the day theme, and is not bold; getTodayPosition returns today's index, then the first future index, then -1 for an all-past plan; and a non-lenient parse means "31/2/2024" is never treated as a real date.

@@ -3,12 +3,15 @@
  * as the date label and the rest as chapter entries, and builds one TextView per entry inside the
  * row's FlowLayout. Rows are recycled, so their chapter views are rebuilt on every call. A tapped
  * chapter passes the whole day's list, its own position and the date to
- * ReadingPlanStart.openDayDetail, between the host's showProgress and hideProgress.
+ * ReadingPlanStart.openDayDetail, between the host's showProgress and hideProgress. The row whose
+ * date is today gets a bold, highlighted date and bold chapters; recycled rows drop that styling.
  */
 package com.soltanex.ReadingPlans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +24,33 @@
 
 import com.soltanex.filipinobible.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Flat list of plan days for ReadingPlanStart's book plans. Each item is "d/M/yyyy#Book~ch#Book~ch…"
  * and is shown like a ReadingPlanExpandableAdapter child: the date, then one tappable chapter
- * each in a FlowLayout.
+ * each in a FlowLayout. Today's day is highlighted, and getTodayPosition tells the host where it is.
  */
 public class ReadingPlanAdapter extends BaseAdapter {
 
+    // Date colour of today's row in the day theme and in the night theme (fontColor 1).
+    private static final int TODAY_DAY_COLOR = Color.parseColor("#1565C0");
+    private static final int TODAY_NIGHT_COLOR = Color.parseColor("#FFFFFF");
+
     private ReadingPlanStart context;
     private ArrayList<String> items;
+    // Plan dates are written as "d/M/yyyy"; strict parsing keeps malformed labels from matching today.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
 
     public ReadingPlanAdapter(ReadingPlanStart context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -51,6 +66,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the plan day dated today, or of the first day after today when today is not in
+     * the plan. Returns -1 when every day lies in the past or no date can be read.
+     */
+    public int getTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        int upcoming = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Calendar day = parseDay(items.get(i).split("#")[0]);
+            if (day == null)
+                continue;
+            if (isSameDay(day, today))
+                return i;
+            if (upcoming == -1 && day.after(today))
+                upcoming = i;
+        }
+        return upcoming;
+    }
+
+    private Calendar parseDay(String day) {
+        try {
+            Date date = dayFormat.parse(day.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isToday(String day) {
+        Calendar calendar = parseDay(day);
+        return calendar != null && isSameDay(calendar, Calendar.getInstance());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -58,6 +113,7 @@
         // The date comes first, then the day's "Book~ch" entries.
         final String[] itemArray = items.get(position).split("#");
         final String day = itemArray[0];
+        final boolean today = isToday(day);
         final ArrayList<String> chapters = new ArrayList<String>();
         for (int m = 1; m < itemArray.length; m++) {
             chapters.add(itemArray[m]);
@@ -65,6 +121,9 @@
         if (null == convertView) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.exp_list_item, null);
+            // Keep the layout's own date colours so a recycled row can drop the today highlight.
+            TextView dateView = convertView.findViewById(R.id.readingPlanDateTV);
+            dateView.setTag(dateView.getTextColors());
         }
 
         RelativeLayout mainRelativeLayout = convertView.findViewById(R.id.rl_text);
@@ -72,10 +131,16 @@
         FlowLayout rl = convertView.findViewById(R.id.booklayout);
 
         // Only the night theme (fontColor 1) paints the row black and the date grey; otherwise the
-        // layout's own colours stay.
+        // layout's own colours stay. Today's date takes the highlight colour of its theme instead.
         if (AdManager.fontColor == 1) {
             mainRelativeLayout.setBackgroundColor(Color.BLACK);
+        }
+        if (today) {
+            readingplandatetv.setTextColor(AdManager.fontColor == 1 ? TODAY_NIGHT_COLOR : TODAY_DAY_COLOR);
+        } else if (AdManager.fontColor == 1) {
             readingplandatetv.setTextColor(Color.parseColor("#999999"));
+        } else if (readingplandatetv.getTag() instanceof ColorStateList) {
+            readingplandatetv.setTextColor((ColorStateList) readingplandatetv.getTag());
         }
 
         // A recycled row still holds the previous day's chapter views.
@@ -89,7 +154,7 @@
             TextView chapterView = new TextView(context);
             chapterView.setTextSize(17);
             chapterView.setPadding(5, 5, 5, 5);
-            chapterView.setTypeface(AdManager.myriadProTypeface);
+            chapterView.setTypeface(AdManager.myriadProTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
             // Every chapter except the last gets a trailing " ," as a separator.
             if (k == indexg)
                 chapterView.setText(chapters.get(indexg).replace("~", " "));
@@ -128,7 +193,8 @@
             rl.addView(chapterView);
         }
         readingplandatetv.setText(day);
-        readingplandatetv.setTypeface(AdManager.myriadProTypeface);
+        // Bold marks today's row; NORMAL also clears bold left over from a recycled row.
+        readingplandatetv.setTypeface(AdManager.myriadProTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
